The details of the certificate status call are spelled out more than once in this interface, and the copies do not agree. The binder descriptor is typed in full in two places, the transaction code is a bare number, and the interface and its proxy label the same string arguments differently, with neither set matching the values callers pass. Please state each part of that contract once, use the same argument names throughout, and trim the redundant branching in the lookup and the parcelable writing. What goes over the binder, and every existing call, must stay exactly as today.

The contract with the remote service has three parts here: the descriptor string, the transaction code and the order of the arguments in the parcel. Each is currently expressed in a way that makes it easy to get wrong. The descriptor is a full literal in the queryLocalInterface call and again in writeInterfaceToken. The code is a plain 1 inside transact. The arguments have one set of names on the interface and another in the proxy.

The descriptor is the part where duplication could really hurt. If someone changes one literal and misses the other, the compiler says nothing. A slip in the lookup string would probably make a same-process binder look remote, so it would be wrapped in a proxy for no reason. A slip in the token would probably be rejected by the receiver if it enforces the interface. One constant that both sites read removes that kind of drift. I keep its value character for character, because the remote side depends on it.

I put the constant in Stub, since both asInterface and the nested Proxy live there and can reach a private member of the enclosing class. Declaring it on the interface itself would be the obvious alternative, but interface fields are implicitly public, so an internal detail would become something other code could start to rely on. The same reasoning applies to the transaction code, which sits beside it. I define that as IBinder.FIRST_CALL_TRANSACTION, the platform's name for the first user code, whose value is 1, so the number handed to transact does not change.

The argument names are the most misleading part. The interface calls the three strings host, port and username and the list certificates; the proxy calls them host, username and password, and the list alias. So the second string is a port in one declaration and a username in the other. The caller in the connection class passes certSerialNum, issuerName, caPublicKey, uriList and pendingIntent, which fits neither set. I take the caller's vocabulary for both declarations, because it is the only one that says what the values are. Picking one of the two existing sets would make them agree with each other and still be wrong.

Renaming parameters is safe in Java: calls bind by position and type, and the types and their order stay as they are. Any implementation of the interface elsewhere can keep its own names and still override the method. The change is visible only to someone reading the signature. While I am there, I say next to the declaration that its order is also the order on the wire, and the comment in the proxy points back to it rather than listing the types by hand.

The lookup test has a small redundancy. It checks that iin is not null and then that it is an instance of CertificateStatusService, but instanceof is already false for null. Take a binder whose queryLocalInterface returns null: today the first half is false and the method goes on to return a new Proxy; with instanceof alone the test is false and the same Proxy comes back. An IInterface of some other type fails the test both before and after, and a local CertificateStatusService is cast and returned in both.

The parcelable helper repeats itself in a similar way. Both branches write an integer marker, and only one of them does anything more. Its type parameter T is used once, for the value argument, so it expresses nothing that a plain Parcelable parameter does not. I write the marker once, choosing 0 or 1 by whether the value is null, and then write the object only if there is one. ParcelUtils itself stays, since it is a public nested class and its name may be in use elsewhere.

For example, with a null pendingIntent the present code writes 0 and stops; the new code evaluates the marker to 0, writes it and skips writeToParcel. With a real PendingIntent and flags of 0, the present code writes 1 and then calls writeToParcel with those flags; the new code writes 1 and makes the same call. The marker is still written first in both cases, which is what the reader depends on to tell them apart.

I considered moving the packing of the arguments into a method of its own, but there is only one transaction, and the helper would need the whole argument list repeated at its declaration and again at its call. That would add exactly the sort of repetition I am trying to take out. The write calls therefore stay inline in the proxy, in their present order: token, three strings, the string list, then the marked parcelable.

A test worth having would pin the wire behaviour, not the structure. With a fake IBinder that captures the transaction, it should check that the code is 1 and that the parcel reads back as the descriptor token, the three strings in call order, the list, and then a 0 marker for a null PendingIntent or a 1 marker followed by its fields. A second check on asInterface should cover a null local interface, one of a foreign type, and a matching one that comes back as the same object. All of these should hold equally before and after this work.

@@ -19,10 +19,17 @@
 
 public interface CertificateStatusService extends IInterface {
   
-  public Map requestCertificateStatus(String host, String port, String username,
-      List<String> certificates, PendingIntent pendingIntent) throws RemoteException;
+  // The parameter order is also the order in which the arguments cross the binder.
+  public Map requestCertificateStatus(String certSerialNum, String issuerName, String caPublicKey,
+      List<String> uriList, PendingIntent pendingIntent) throws RemoteException;
   
   public static abstract class Stub extends Binder implements CertificateStatusService {
+    
+    // Contract with the remote side: neither value may change on this side alone.
+    private static final String DESCRIPTOR =
+        "com.garrobex.ema.besservice.ICertificateStatusService";
+    private static final int TRANSACTION_REQUEST_CERTIFICATE_STATUS =
+        IBinder.FIRST_CALL_TRANSACTION;
     
     public static CertificateStatusService asInterface(IBinder obj) {
       if (obj == null) {
@@ -30,8 +37,8 @@
       }
       // queryLocalInterface returns non-null only for a same-process Binder registered under this
       // descriptor, so local callers skip marshalling.
-      IInterface iin = obj.queryLocalInterface("com.garrobex.ema.besservice.ICertificateStatusService");
-      if (iin != null && iin instanceof CertificateStatusService) {
+      IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+      if (iin instanceof CertificateStatusService) {
         return (CertificateStatusService) iin;
       }
       
@@ -51,21 +58,21 @@
       }
       
       @Override
-      public Map requestCertificateStatus(String host, String username, String password,
-          List<String> alias, PendingIntent pendingIntent)
+      public Map requestCertificateStatus(String certSerialNum, String issuerName,
+          String caPublicKey, List<String> uriList, PendingIntent pendingIntent)
           throws RemoteException {
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
-          // The receiver reads positionally, so this order must hold: token, three strings, string
-          // list, then the flagged parcelable.
-          data.writeInterfaceToken("com.garrobex.ema.besservice.ICertificateStatusService");
-          data.writeString(host);
-          data.writeString(username);
-          data.writeString(password);
-          data.writeStringList(alias);
+          // The receiver reads positionally, so this order must hold: token, then the arguments as
+          // the interface declares them, the parcelable behind its null marker.
+          data.writeInterfaceToken(DESCRIPTOR);
+          data.writeString(certSerialNum);
+          data.writeString(issuerName);
+          data.writeString(caPublicKey);
+          data.writeStringList(uriList);
           ParcelUtils.writeParcelable(data, pendingIntent, 0);
-          this.remote.transact(1, data, reply, 0);
+          this.remote.transact(TRANSACTION_REQUEST_CERTIFICATE_STATUS, data, reply, 0);
           // Rethrows an exception written by the remote side before any result is read.
           reply.readException();
           return reply.readHashMap(getClass().getClassLoader());
@@ -82,13 +89,11 @@
   // ---- Utilities ----
   
   public static class ParcelUtils {
-    private static <T extends Parcelable> void writeParcelable(Parcel out, T value, int flags) {
-      // Null writes only a 0 marker; otherwise a 1 marker precedes the object's fields, letting
-      // the reader tell the cases apart.
-      if (value == null) {
-        out.writeInt(0);
-      } else {
-        out.writeInt(1);
+    private static void writeParcelable(Parcel out, Parcelable value, int flags) {
+      // The marker is always written: 0 stands alone for null, 1 precedes the object's fields,
+      // letting the reader tell the cases apart.
+      out.writeInt(value == null ? 0 : 1);
+      if (value != null) {
         value.writeToParcel(out, flags);
       }
     }
